Code that uses the generated packet factory cannot ask which packet classes it knows. The map is private, so the only way to find out that a class was never registered is to call one of the invoke functions and have its lookup throw. Let callers check a given packet beforehand and obtain the set of all registered classes. The existing functions must keep behaving as they do.

The generated object keeps its class-to-implementation map private, and the public functions it offers all look up the runtime class of `org` in that map with `!!`. A class that never reached the init block therefore shows up only as an exception, in the middle of serializing or filling a packet. Nothing in the generated API lets a caller ask the question first, and nothing lets a startup check or a test see what was registered.

I want two read-only queries in the generated object. `isRegistered` takes the same `Team42ResponseDataAuto` argument as the invoke functions and returns a Boolean, so a caller who holds a packet can decide before delegating. `registeredClasses` takes no argument and returns a `Set<Class<*>>`, which suits a check that has no packet instances at hand. Making `packetDataCache` public would be shorter, but it is a mutable map and callers could then alter the routing. Replacing the `!!` lookup with something that returns null or does nothing would change what present callers get, and a packet that silently does not serialize is worse than an exception.

The key has to match exactly. The map is keyed by `Class<*>`, so `isRegistered` must test `org::class.java`, not the `KClass`; otherwise the generated code would not compile. For the set I return `packetDataCache.keys.toSet()` rather than `keys` itself, because `keys` is a live view of a mutable map and a cast would let a caller remove entries through it. `makeFunction` accepts only a `KClass` as return type, which cannot express `Set<Class<*>>`, so I call `returns` on the builder it hands back. That is simpler than widening the helper for one use.

Take a packet class `Login` that is annotated and registered, and a class `Ping` that is not. Today `invokeSetFromMapImpl` with a `Login` delegates to its implementation, with a `Ping` it throws, and there is no other way to tell the two apart through this object. Afterwards `isRegistered` gives true for the `Login` and false for the `Ping`, and `registeredClasses()` contains `Login::class.java` but not `Ping::class.java`. Calling the invoke function with the `Ping` still throws. With no annotated classes at all, the set is empty and `isRegistered` is always false. A subclass of `Login` without its own entry also gives false, which is right, since the invoke lookup goes by the exact runtime class too.

`PacketDataProcessor` constructs this processor and calls `process(resolver)`; neither the constructor nor that signature changes, so the call still compiles. Two comments speak of three public functions and need to be brought in line. A test should compile a small annotated class together with its implementation, check both queries for a registered and an unregistered class, and confirm that the invoke functions still throw for the unregistered one.

@@ -3,7 +3,8 @@
  * serialization calls to per-class companion implementations. process gathers the classes
  * annotated with PacketData and emits a private map from each class to the companion object of its
  * sibling "<Name>Impl" class, filled in an init block. It also emits three public functions that
- * look up the argument's runtime class in that map and delegate to it. The generated file is
+ * look up the argument's runtime class in that map and delegate to it, and two public functions
+ * that tell whether a packet's class is registered and which classes are. The generated file is
  * written once per round, and only for the configured module.
  */
 package kr.allelor.common.apt.processor
@@ -100,8 +101,8 @@
 
         //setFromByteBufferImpl
         val byteBufferType: TypeName = ByteBuffer::class.asClassName()
-        // A null return type leaves the generated function returning Unit. In all three functions,
-        // the !! lookup throws if org's class was not registered in the init block.
+        // A null return type leaves the generated function returning Unit. In all three invoke
+        // functions, the !! lookup throws if org's class was not registered in the init block.
         val setFromByteBufferFunction: FunSpec.Builder = makeFunction(
             "invokeSetFromByteBufferImpl",
             PUBLIC,
@@ -129,11 +130,33 @@
             "packetDataImpl.setFromMapImpl(org, map)"
         )
 
+        //isRegistered
+        // Tests the same key as the invoke functions, so true means that their lookup succeeds.
+        val isRegisteredFunction: FunSpec.Builder = makeFunction(
+            "isRegistered", PUBLIC, Boolean::class,
+            Parameter("org", packetDataImplType),
+        ).addStatement(
+            "return packetDataCache.containsKey(org::class.java)"
+        )
+
+        //registeredClasses
+        // The return type is set separately because makeFunction takes only a KClass. The generated
+        // function returns a copy, so callers cannot change the map through its key view.
+        val registeredClassesFunction: FunSpec.Builder = makeFunction(
+            "registeredClasses", PUBLIC
+        ).returns(
+            ClassName("kotlin.collections", "Set").parameterizedBy(packetDataImplParam)
+        ).addStatement(
+            "return packetDataCache.keys.toSet()"
+        )
+
         //packetFactoryClass build
         packetDataFactoryClass.addProperty(packetDataCache)
             .addFunction(toByteArrayImplFunction.build())
             .addFunction(setFromByteBufferFunction.build())
             .addFunction(setFromMapImplFunction.build())
+            .addFunction(isRegisteredFunction.build())
+            .addFunction(registeredClassesFunction.build())
             .addInitializerBlock(packetDataCacheInitBuilder.build())
 
         // generate file
